An edit screen can read the current key from the key spinner, but it has no way to learn that the user has picked a different one, or whether the selection still matches the key that was loaded. It therefore can't enable saving at the right moment, warn about unsaved edits or put the loaded key back. The host should be told when the user picks another key, be able to ask whether the selection differs from the loaded key, and be able to restore it. Loading, clearing and first display must not count as user picks. A cleared key should still count as different from the loaded one.

The view sits on an edit form, and today it only answers one question: which key is selected now. The selection listener in init() does hear about every selection, but all it does is hand the key to the adapter so the check image lands on the right row. Nothing leaves the view, so a host that cares about changes has to keep its own copy of the loaded key and compare it against the value property whenever it thinks something may have happened.

The second half of the gap is that the view forgets what it was given. setValue moves the spinner and updates the adapter, and clearValue calls the same setValue. After either call there is no record of which key came from the stored item. Even a host that polls can't tell the view to go back; it has to remember the key itself.

Simply forwarding every onItemSelected call to the host would be wrong. A Spinner makes that call after layout for its initial position, and again after a programmatic setSelection that moves the position. A host that marks the form as modified on each call would see a freshly opened, untouched form as modified. The useful event is narrower: the spinner has landed on a key that the view did not put there itself.

The view already holds what it needs to tell these apart. setValue pushes its key into the adapter straight away, before the Spinner's later callback arrives. If the callback reports the key that is already current in the adapter, the view made that selection. If the key differs, the selection came from outside, in practice from the user. Comparing against the adapter's current key is sturdier than a flag raised around setSelection, because the callback comes later and the flag would already be lowered by then.

That only works if the adapter has a current key from the beginning. At present currentKey is null until the first callback, so the first layout would look like a change from nothing to the first key. I set the adapter's current key in init() right after the adapter is attached, reading it through value. Attaching a non-empty adapter puts the Spinner on position 0, so this is the first ordered key. The ordered list does have to be non-empty at that point, which a fixed set of keys that includes Key.NO surely satisfies.

For the loaded key I keep one field, baselineKey. It starts as that same first key and is replaced by each setValue call. isValueChanged compares the spinner's position with the baseline's index in the ordered keys, and revertValue selects the baseline again. I compare positions rather than going through value because setValue with a key missing from the ordered list gives index -1, and indexing the list with that would throw. Comparing -1 with -1 simply says nothing has changed.

Clearing needs a decision. If clearValue kept going through setValue, it would overwrite the baseline, and a loaded key wiped by a clear action would look untouched. That is exactly the case where a warning about unsaved edits matters. So the shared work of moving the spinner and the check mark goes into a private selectKey; setValue uses it and records the baseline, while clearValue uses it and leaves the baseline alone. What clearing selects is still Key.getDefaultKey().

selectKey keeps accepting a nullable key and maps null to Key.NO, as setValue does now, and it returns the key it really selected. That way setValue(null) records Key.NO as its baseline instead of null, and a form loaded without a key reads as unchanged until something is picked. The direct adapter update also stays in there, for the reason the present comment gives: a Spinner does not call onItemSelected when the position does not change.

Take a form loaded with the key at position 2, where the user then picks position 0. Under the present lines the callback moves the check mark to position 0, the host hears nothing, and no trace of position 2 remains in the view. Under the new lines setValue makes key 2 both baseline and current, so the Spinner's own callback for position 2 is silent. The pick at position 0 finds a different current key, moves the check mark and calls the listener once with key 0. isValueChanged is then true, since 0 differs from 2, and revertValue brings back position 2 without another call.

Now take the same form when the host clears it instead. Today setValue runs with the default key and the loaded key is gone. With the new behaviour the spinner goes to the default key just the same and the listener stays quiet, because the host made the call itself. isValueChanged reports true as long as the default key isn't the one at position 2. If the user then picks the loaded key by hand, the listener fires, yet isValueChanged is false again. The two answers are deliberately separate: one is about a pick having happened, the other about the result.

The order inside the callback matters. The adapter gets the new key before the listener runs, so a host that reacts by calling setValue or revertValue from within the listener leaves the adapter on its own key, and the Spinner's follow-up callback finds that key already current. Calling the listener first would let the older key overwrite the host's choice in the adapter. A host that has just saved can call setValue(value) to make the saved key the new baseline.

Recreating the screen deserves a thought. The baseline isn't part of any saved state, so the host should load the stored key again after recreation, as it probably does already. If the Spinner then restores a different position, that position differs from the current key, and the listener reports it. I think that is right, because the restored pick was the user's and the new host instance hasn't heard of it.

For the callback I prefer a small nested interface to a Kotlin function type. It matches the listener style the Spinner itself uses here, it is comfortable to implement from Java code, and passing the view along lets one listener serve several key fields on a form. The property defaults to null, so hosts that never set it see the same selections and the same check mark as now. The adapter's identity check moves into isCurrentKey, which both the drop-down row and the selection callback use, so the two can't disagree about what counts as current.

Tests should pin the silent cases as firmly as the loud one: no call on first layout, none after setValue, clearValue or revertValue, and exactly one after picking another row. They should also check that isValueChanged is false right after construction and after setValue, including setValue(null), and true after clearing a loaded key that isn't the default. Finally, revertValue should restore both the value and the checked row, and a setValue call made inside the listener should not trigger a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled spinner listing every Key in Key.getOrderedKeys() order and reports the selected
- * Key. Both the selection listener and setValue push the chosen key into the adapter, which marks
- * that row in the drop-down with a check image. Clearing goes through setValue with
- * Key.getDefaultKey(). Every constructor calls init(), which assigns the lateinit spinner, adapter
- * and title view that value and setValue rely on.
+ * Key. Both the selection listener and selectKey push the chosen key into the adapter, which marks
+ * that row in the drop-down with a check image. setValue also records its key as the baseline that
+ * isValueChanged and revertValue work against; clearing selects Key.getDefaultKey() and leaves the
+ * baseline alone. A selection that differs from the adapter's current key was not made by this view
+ * and is passed on to the OnKeyChangedListener. Every constructor calls init(), which assigns the
+ * lateinit spinner, adapter, title view and baseline key that value and setValue rely on.
  */
 package com.renvinia.android.edit
 
@@ -29,6 +31,18 @@
 class EditKeyComicView : LinearLayout, Clearable, Validatable {
 
     /**
+     * Told when the user picks a key other than the current one. Calls to setValue, clearValue and
+     * revertValue are not reported, and neither is the selection the spinner starts with.
+     */
+    interface OnKeyChangedListener {
+        /**
+         * The view already holds the new key when this runs, so value, isValueChanged and setValue
+         * can all be used from here.
+         */
+        fun onKeyChanged(view: EditKeyComicView, key: Key)
+    }
+
+    /**
      * This adapter and the two views below are assigned in init().
      */
     lateinit private var adapter: KeyComicSpinnerAdapter
@@ -39,6 +53,15 @@
     var fieldTitle: String = ""
     lateinit private var spinner: Spinner
     lateinit private var titleTextView: TextView
+    /**
+     * The key last selected through setValue, or the spinner's first key until setValue is called.
+     * Clearing and user picks do not touch it.
+     */
+    lateinit private var baselineKey: Key
+    /**
+     * Optional; without a listener the view behaves as a plain spinner.
+     */
+    var onKeyChangedListener: OnKeyChangedListener? = null
 
     constructor(context: Context, fieldTitle: String) : super(context) {
         this.fieldTitle = fieldTitle
@@ -54,10 +77,18 @@
     }
 
     /**
-     * Clearing selects Key.getDefaultKey() rather than an empty state.
+     * Clearing selects Key.getDefaultKey() rather than an empty state. The baseline stays, so
+     * clearing a loaded key shows up in isValueChanged and can be undone with revertValue.
      */
     override fun clearValue() {
-        setValue(Key.getDefaultKey())
+        selectKey(Key.getDefaultKey())
+    }
+
+    /**
+     * Selects the baseline key again, dropping whatever was picked or cleared since setValue.
+     */
+    fun revertValue() {
+        selectKey(baselineKey)
     }
 
     override fun validateValue() {
@@ -72,6 +103,18 @@
             return key[keyIndex]
         }
 
+    /**
+     * True while the selected key differs from the baseline. Picking the baseline key again by hand
+     * makes this false. After saving, setValue(value) makes the saved key the new baseline.
+     */
+    val isValueChanged: Boolean
+        get() {
+            // Compares positions, because a baseline missing from the ordered keys has no entry
+            // that value could return.
+            val baselineIndex = Key.getOrderedKeys().indexOf(baselineKey)
+            return spinner.selectedItemPosition != baselineIndex
+        }
+
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.edit_grade, this, true)
         this.setBackgroundResource(com.renvinia.R.drawable.edit_border)
@@ -80,12 +123,24 @@
         spinner = findViewById<View>(com.renvinia.R.id.spinner) as Spinner
         adapter = KeyComicSpinnerAdapter()
         spinner.adapter = adapter
+        // The spinner now stands on its first key. Making that key current here keeps the callback
+        // for the initial selection from looking like a user's pick.
+        baselineKey = value
+        adapter.setCurrentKey(baselineKey)
         // Keeps the adapter's current key in step with each selection, so the drop-down check mark
-        // follows the user's choice.
+        // follows the user's choice, and reports that choice.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val orderedKeys = Key.getOrderedKeys()
-                adapter.setCurrentKey(orderedKeys[position])
+                val key = Key.getOrderedKeys()[position]
+                // selectKey makes its key current before the spinner gets to call back, so only
+                // selections made elsewhere get past this check.
+                if (adapter.isCurrentKey(key)) {
+                    return
+                }
+
+                // The adapter goes first, so that a listener calling setValue has the last word.
+                adapter.setCurrentKey(key)
+                onKeyChangedListener?.onKeyChanged(this@EditKeyComicView, key)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,17 +153,28 @@
     }
 
     /**
-     * A null key maps to Key.NO, not to the default key. The adapter is updated directly as well,
-     * because a Spinner does not call onItemSelected when the position does not change.
+     * Selects the key and makes it the baseline for isValueChanged and revertValue. A null key maps
+     * to Key.NO, not to the default key.
      */
     fun setValue(key: Key?) {
-
+        baselineKey = selectKey(key)
+    }
+
+    /**
+     * Moves the spinner and the check mark without touching the baseline, and returns the key that
+     * was selected, which is Key.NO for null. The adapter is updated directly as well, because a
+     * Spinner does not call onItemSelected when the position does not change, and because the
+     * selection listener recognises the view's own selections by it.
+     */
+    private fun selectKey(key: Key?): Key {
         val realKey = key ?: Key.NO
         val keyLookupItems = Key.getOrderedKeys()
         val index = keyLookupItems.indexOf(realKey)
 
         spinner.setSelection(index)
         adapter.setCurrentKey(realKey)
+
+        return realKey
     }
 
     /**
@@ -139,7 +205,7 @@
 
             val imageView = rowLayout.findViewById<View>(com.renvinia.R.id.checkedImageView)
 
-            if (key === currentKey) {
+            if (isCurrentKey(key)) {
                 imageView.visibility = View.VISIBLE
             } else {
                 imageView.visibility = View.GONE
@@ -197,6 +263,13 @@
 
         }
 
+        /**
+         * Decides both which row is checked and whether a selection counts as a change.
+         */
+        fun isCurrentKey(key: Key): Boolean {
+            return key === currentKey
+        }
+
         fun setCurrentKey(currentKey: Key?) {
             this.currentKey = currentKey
         }
